The shutter sound in the screenshot thumbnail view is fragile. A MediaPlayer is created once, when the view is constructed, and released when the view leaves the window. If the same view is attached again and a screenshot is taken, the released player is started again. A second screenshot that comes while the first click is still playing does not click again.

The shutter should play on every screenshot, also in quick succession and after a detach and reattach. Its audio resources should exist only while the view is attached. The shutter now follows the system sound volume.

Today the shutter sound comes from a MediaPlayer. init builds it with MediaPlayer.create on the photoshutter raw resource and sets its volume to 0.3 on both channels. setAnimation calls mPlayer.start() right after startAnimation. onDetachedFromWindow releases the player but keeps the field pointing at the released object. Nothing ever builds it again. init runs only from the (Context, int) constructor, and the fragment creates the view with that constructor.

Several problems follow from this. After a detach, any later setAnimation calls start() on a released MediaPlayer. That is an illegal state for the player and it throws. setAnimation runs inside Glide's onResourceReady, so a screenshot taken after the view was removed and added back ends in an exception, not a thumbnail.

There is a second problem with rapid captures. When start() is called on a MediaPlayer that is already playing, it just keeps playing. It does not restart, so a second screenshot in quick succession gets its fly-in animation but no click of its own. The handler logic already treats a second screenshot within five seconds as a new event, because it clears the pending hide and posts a new one. The sound should behave the same way.

The file already has the better tool, and nothing uses it. initVoice builds a SoundPool with up to two streams on the system stream. It uses the builder on API 21 and later and the deprecated constructor before that, and it loads the same photoshutter resource. playvoice plays that sample at 0.3 volume. SoundPool is meant for short effects and can overlap two plays of one sample. So I want to finish that path and drop the MediaPlayer, not patch the MediaPlayer's lifecycle.

I could also keep the MediaPlayer and rebuild it in onAttachedToWindow, then seek it to zero before each start. That fixes the reattach problem but still cuts off the previous click on rapid captures, and it leaves two sound paths in one small view. Two streams in a SoundPool handle the overlap directly.

The lifecycle is simple. onAttachedToWindow calls initVoice, and onDetachedFromWindow calls a new release helper. The helper releases the pool, sets the field to null, and clears the state flags. initVoice returns early if a pool already exists, so a repeated attach cannot leak a second pool. I also change initVoice to load with getContext() instead of the context field. That field is set only by the (Context, int) constructor, and the view's own context is always there once it is attached. The context field itself stays.

SoundPool.load is asynchronous. Until the sample is decoded, play returns 0 and makes no sound. Today a MediaPlayer made by create is prepared synchronously, so a screenshot right after the view is attached does click. I don't want the new path to lose that click. I add two fields: soundLoaded, set from the load-complete callback, and playPending, set by playvoice when a play request comes before the load is done.

The listener is registered before load is called. It ignores callbacks from another pool or for another sample id, so a late callback after release does nothing, because soundPool is null by then. It then clears playPending and sets soundLoaded from a status of 0. If a play was waiting, it calls playvoice. playPending is cleared even when the load fails, so a broken load does not leave a stale request behind.

playvoice keeps its null check on soundPool. If the view is not attached there is no pool, and the shutter stays silent; that is correct for a view that is not on screen. I don't create a pool lazily there, because a pool made for a view that is never attached would never reach onDetachedFromWindow and would never be released. When a pool exists, playvoice either plays the sample at 0.3 on both channels with priority 1, no loop, at normal rate, or it marks the request as pending.

Here is an example. The fragment adds the view and a screenshot finishes loading a moment later, before the sample is decoded. Under the current lines the prepared MediaPlayer clicks at once. Under the new lines playvoice sets playPending. When the load completes, a moment later, the callback sees playPending, clears it, and plays the click. Now take two screenshots with the second one 0.4 seconds after the first. Today the second start() finds the player still playing and adds nothing. With the pool, the second play takes the second stream and clicks again. Last, take a detach and a reattach followed by a screenshot. Today this throws from start() on a released player. With the change, the reattach builds a fresh pool and the click plays once it has loaded.

One difference callers will notice is the stream. MediaPlayer.create with no audio attributes plays on the music stream, while initVoice uses AudioManager.STREAM_SYSTEM on both API branches. The shutter will now follow the system volume, not the media volume. That fits a UI click, and the task says so. The level passed to play stays 0.3 on both channels, the same as the old setVolume call.

Other parts have to change with this. The MediaPlayer field, its creation and volume call in init, and the android.media.MediaPlayer import go away. In setAnimation the start() call becomes playvoice(). onAttachedToWindow, which now only calls super, starts the pool. In onDetachedFromWindow the player release becomes the new release helper, and the existing removeCallbacks for the hide runnable stays. The file's header says init creates the player and the border paint, which will no longer be true. I rewrite it to say init sets the scale type and creates the paint, and that the sound pool lives from attach to detach. The comment on the detach handler also mentions the shutter player, so I update it.

A test should cover the reattach case: attach, detach, attach again, then trigger setAnimation. It must not throw, and a play should be issued once the sample is loaded. Another check is a play requested before load completes: exactly one click once the callback reports status 0, and none when the status is not 0. Two calls to setAnimation in quick succession should each issue a play. After detach the pool is null, so a late onResourceReady does not crash and plays nothing.

@@ -4,8 +4,10 @@
  * full width in the center. Over one second it then scales the view down to the thumbnail width
  * and moves it toward the bottom-left corner while a shutter sound plays. At animation end the
  * layout params switch to the thumbnail size at the left and bottom margins, and five seconds
- * after the start the view is hidden. Only the (Context, int) constructor runs init, which creates
- * the player and border paint the other methods use.
+ * after the start the view is hidden. Only the (Context, int) constructor runs init, which sets the
+ * scale type and creates the border paint onDraw uses. The shutter sound lives in a SoundPool that
+ * is loaded when the view is attached to a window and released when it is detached, so every
+ * screenshot clicks, also in quick succession and after the view has been detached and reattached.
  */
 package com.landalia.widget;
 
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
@@ -53,7 +54,6 @@
 	// that value is the one used for the final layout.
 	float height = Utils.dip2px(MyApp.app, 38.5f);
 	float width = Utils.dip2px(MyApp.app, 66.0f);//截图缩略图的宽高
-	MediaPlayer mPlayer;
 	Paint paint;
 	Handler handler = new Handler();
 	
@@ -62,6 +62,10 @@
 	private Context context;
 	private int soundID;
 	private SoundPool soundPool;
+	// Set once the shutter sample has finished loading into soundPool.
+	private boolean soundLoaded;
+	// A shutter requested before the sample finished loading; played from the load callback.
+	private boolean playPending;
 	
 	public LineVedioScreenshotView(Context con, int height) {
 		super(con);
@@ -84,8 +88,6 @@
 	
 	private void init(){
 		this.setScaleType(ScaleType.CENTER_CROP);
-		mPlayer = MediaPlayer.create(context, R.raw.photoshutter);
-		mPlayer.setVolume(0.3f, 0.3f);
 		paint = new Paint();
 		paint.setColor(Color.WHITE);//设置白色画笔
 		paint.setStyle(Paint.Style.STROKE);
@@ -95,6 +97,9 @@
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void initVoice() {
+		if(soundPool != null) {
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= 21) {
 			SoundPool.Builder builder = new SoundPool.Builder();
 			builder.setMaxStreams(2);
@@ -106,13 +111,46 @@
 		} else {
 			soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
 		}
-		soundID = soundPool.load(context, R.raw.photoshutter, 1);
+		soundLoaded = false;
+		playPending = false;
+		// load is asynchronous and play is silent until it finishes, so a shutter requested
+		// before then is remembered and played here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(pool != soundPool || sampleId != soundID) {
+					return;
+				}
+				boolean play = playPending;
+				playPending = false;
+				soundLoaded = (status == 0);
+				if(soundLoaded && play) {
+					playvoice();
+				}
+			}
+		});
+		soundID = soundPool.load(getContext(), R.raw.photoshutter, 1);
 	}
 	
 	private void playvoice() {
+		if(soundPool == null) {
+			// Not attached to a window: stay silent.
+			return;
+		}
+		if(soundLoaded) {
+			soundPool.play(soundID, 0.3f, 0.3f, 1, 0, 1.0f);
+		} else {
+			playPending = true;
+		}
+	}
+	
+	private void releaseVoice() {
 		if(soundPool != null) {
-			soundPool.play(soundID, 0.3f, 0.3f, 1, 0, 1.0f);
-		}
+			soundPool.release();
+			soundPool = null;
+		}
+		soundLoaded = false;
+		playPending = false;
 	}
 	
 	@Override
@@ -200,7 +238,8 @@
 		});
 		this.startAnimation(animatorSet);
 
-		mPlayer.start();
+		// The pool has two streams, so a second screenshot clicks even while the first click plays.
+		playvoice();
 		// Clearing an earlier pending hide before posting a new one means a second screenshot
 		// within five seconds restarts the timer instead of being hidden early.
 		handler.removeCallbacks(runnable);
@@ -252,16 +291,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A fresh pool on every attach, so a view that was detached and added again still clicks.
+		initVoice();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the shutter player and drops any pending hide so the runnable does not run
+		// Releases the shutter sound pool and drops any pending hide so the runnable does not run
 		// against a detached view.
-		if(mPlayer != null){
-			mPlayer.release();
-		}
+		releaseVoice();
 		handler.removeCallbacks(runnable);
 	}
 
